The logout routine decides twice between the activity and the fallback context: once for the broadcast and once for opening the login screen. The stop-push call and the login intent are also written out in both branches. This should be one path, so later changes are made in a single place.

In `logout()` the choice between `activity` and `context` is made in two separate `if (activity != null)` blocks. The first sends the "SetActivity" broadcast through whichever one is present. The second repeats the same test and, in each branch, logs a message, calls `JPushInterface.stopPush(MyApplication.appContext)`, builds an intent for `LoginActivity` and starts it. Only the log line really differs between the branches. Everything else is duplicated, with just the receiver swapped. Any future change to the logout navigation would have to be made twice and kept in sync by hand.

I want the rule "use the activity if there is one, otherwise the context" to live in one small private method next to the constructor. `logout()` then resolves a single `Context` target once and uses it for both `sendBroadcast` and `startActivity`. I could fold the log lines into a single message too, but their texts ("11" and "12 = " + context) are output that someone may grep for, so I keep that one branch and leave the wording exactly as it is. `stopPush` runs in both branches today with the same argument, so it can move out of the branch without any change in behaviour.

The order of effects stays the same: broadcast first, then the log line, then `stopPush`, then starting the login screen, then clearing preferences and logging out of the chat service. Callers are unaffected. `SetActivity` calls `new LoginManager(this).logout()`, so `activity` is non-null. Today that sends the broadcast via the activity, logs "11", stops push and starts `LoginActivity` from the activity. Afterwards the target resolves to that same activity and the same four steps happen in the same order. If `activity` were null, both versions use `context` for the broadcast and the navigation and log "12 = " followed by the context. Whatever `context` holds then behaves exactly as before, since I don't change how that field is set.

A test should check that logout from an activity emits one "SetActivity" broadcast and one start of `LoginActivity`, both through that activity, with `stopPush` called once.

@@ -31,6 +31,13 @@
 
 	public LoginManager(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 获取用于发送广播和跳转页面的上下文，优先使用Activity
+	 */
+	private Context getHostContext() {
+		return activity != null ? activity : context;
 	}
 
 	/**
@@ -150,29 +157,21 @@
 	 * 注销
 	 */
 	public void logout() {
+		Context target = getHostContext();
 		Intent intent = new Intent();
 		intent.setAction("SetActivity");
-		if (activity != null) {
-			activity.sendBroadcast(intent);
-		} else {
-			context.sendBroadcast(intent);
-		}
+		target.sendBroadcast(intent);
 
 		if (activity != null) {
 			LogUtil.info("11");
-			cn.jpush.android.api.JPushInterface.stopPush(MyApplication.appContext);
-
-			// 跳转到登录页面
-			Intent loginIntent = new Intent(activity, LoginActivity.class);
-			activity.startActivity(loginIntent);
 		} else {
 			LogUtil.info("12 = " + context);
-			cn.jpush.android.api.JPushInterface.stopPush(MyApplication.appContext);
-
-			// 跳转到登录页面
-			Intent loginIntent = new Intent(context, LoginActivity.class);
-			context.startActivity(loginIntent);
-		}
+		}
+		cn.jpush.android.api.JPushInterface.stopPush(MyApplication.appContext);
+
+		// 跳转到登录页面
+		Intent loginIntent = new Intent(target, LoginActivity.class);
+		target.startActivity(loginIntent);
 
 		SharedPreferences.Editor editor = ApiHelper.preferences.edit();
 		editor.putString("password", null);
